The home buttons have only one state: they always look active and always react to taps. A screen whose action is not available yet, or is still running, can only pass an empty click handler or swap the text. The first leaves the button looking usable, and the second changes its size.

All six outlined and solid buttons should support an unavailable state and a busy state. An unavailable button looks faded. A busy one shows progress in place of its label at an unchanged size. Neither reacts to taps, and accessibility services see both as disabled. Existing buttons keep their look and behavior.

ButtonBasic draws every public variant, and its modifier chain ends with clickableSingle followed by padding. The call to clickableSingle is unconditional, so any button that is on screen accepts taps and forwards them to onClick. The public functions take text, showArrow, colors, fullWidth and onClick, and none of these says whether the action is available. The need comes from that missing input, not from a wrong calculation.

Callers can only approximate the missing states today. Passing an empty onClick stops the action, but the button still goes through clickableSingle and is drawn in its normal colors, so it looks usable. Passing an empty string while work is running hides the label, but the Row takes its width from the Text, so a button that wraps its content shrinks and its neighbours move.

I want two separate inputs, because they mean different things. enabled says that the action is not offered at the moment, and it should fade the button. loading says that the action was accepted and is still running, so the button keeps its full colors and shows an indicator. One combined state type would force callers to build a value even for the ordinary case, whereas two Booleans with defaults fit the way showArrow and fullWidth already work.

For the faded look I prefer one alpha on the whole button over adjusted colors. Callers choose textColor, backgroundColor and borderColor freely, so a fixed disabled palette could clash with them, and it would paint a fill on outlined buttons that have none. Multiplying each color's alpha is also worse on a solid button, because a faded label over a faded fill loses more contrast than a single composited layer does. Applying Modifier.alpha before clip fades fill, border, text and arrow by the same factor, which I set to 0.4.

For taps, the simplest approach would be a check inside the existing lambda, so that onClick is skipped when the button is inactive. That leaves the click modifier active, so the button would probably still show press feedback and would still be exposed as an active control. I choose between two modifiers instead. An active button gets exactly the clickableSingle call it has now, and an inactive one gets foundation's clickable with enabled set to false, which marks the node as disabled for accessibility services.

Leaving out the click modifier entirely would also stop onClick, but then nothing would tell accessibility services that this is a disabled control. A tap could also reach a clickable card behind the button. A disabled clickable should keep that tap to itself, though this is worth confirming against the foundation version in use. clickableSingle may accept an enabled argument of its own, but that still has to be checked, so I only rely on the form already used here.

The busy state has to keep the size. The label and arrow therefore stay in the layout, and only their color changes to Color.Transparent. I considered an alpha of zero on the Row, but Compose can treat a fully transparent layer as invisible to accessibility services, and the label would then no longer be announced. A transparent text color hides the glyphs while the Text node and its semantics stay in place.

The indicator needs a parent that can stack it over the label, so a Box takes over the modifier chain and the Row moves inside it. Box centers its content, which covers the full-width case that Arrangement.Center handles at present. The Row then only wraps the label and arrow and needs no horizontal arrangement. The Box passes the same maximum width down, so a long label gets the same room as before.

The indicator must not influence the measurement either. With matchParentSize the Box takes its size from the Row alone, and wrapContentSize then centers a 12dp CircularProgressIndicator in that area. If the label were ever shorter than 12dp, the indicator would be limited to the available height and the button would not grow. It uses the resolved textColor, not the transparent content color, so it stays readable on whatever background the label was chosen for.

Take ButtonSolidRegular with the text "텍스트", a white textColor, a Gray800 backgroundColor and an action that is not available. Under the present code the button is drawn at full opacity and a tap calls onClick. With enabled = false the same fill and label are drawn at 0.4 opacity, and the tap does nothing. A button that passes neither new argument has enabled true and loading false, so it gets no alpha, keeps clickableSingle and draws its label in textColor.

Now take ButtonOutlinedSmall with "텍스트", showArrow = true and a request in progress. Today the arrow and text stay as they are, and clickableSingle keeps passing taps to onClick. With loading = true the Row still measures the text, the 2dp gap and the arrow, so the width does not change. Both are drawn transparent, a 12dp indicator appears in the center, and taps are ignored. When loading returns to false, the label reappears in the same place.

Both flags can be set together. The button is then faded and shows the indicator, which is a reasonable reading of the two inputs, and taps are ignored because only enabled without loading is active. Going back to the active state adds clickableSingle again, so any timing it remembers between taps probably starts afresh. I consider that harmless, since the button has just been inactive.

In the public functions, the new parameters go between fullWidth and onClick. Trailing lambdas and named arguments keep compiling, and so do positional arguments up to fullWidth. Only a call that passes onClick itself by position inside the parentheses would have to change. Placing the parameters after onClick would break every trailing lambda, which is the usual way to call a composable like this. The comment above the previews also needs correcting, because it says that each preview passes only text and a no-op click, and the previews for the new states need colors to show anything useful.

Compose tests should check that a click on a disabled button and on a loading button leaves a counter unchanged, and that both nodes are reported as not enabled. Another test should measure a wrapping button with loading false and then true and expect equal bounds, with and without the arrow. A third should find the label text while loading, since that protects the choice of a transparent color. Finally, a default button should still call onClick once for a single tap.

@@ -3,23 +3,29 @@
  * outlined) and three heights. Each public composable fixes one style and size and forwards its
  * arguments to the private ButtonBasic. ButtonBasic replaces null colors with defaults, maps the
  * size to padding and the style to a border width, then chains the modifiers that shape the button
- * and make it clickable.
+ * and make it clickable. A disabled or loading button keeps its place in the layout but does not
+ * react to taps.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.feature.home.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,16 +36,25 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray800
 import com.garladex.jyg_order8.shared.ui.system.theme.medium13
 
+// Opacity of a whole button while it is disabled
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Shared renderer behind every public variant. Each when check has an else branch that throws
  * NoWhenBranchMatchedException, so a style or size other than the ones handled here fails during
  * composition. With fillWidth false, the button wraps its content.
+ *
+ * onClick is called only while enabled is true and loading is false. A disabled button is faded as
+ * a whole. A loading button keeps its colors and size, and shows a progress indicator in place of
+ * its text and arrow.
  */
 @Composable
 private fun ButtonBasic(
     text: String,
     style: ButtonStyle,
     size: ButtonSize,
+    enabled: Boolean,
+    loading: Boolean,
     showArrow: Boolean,
     textColor: Color? = null,
     backgroundColor: Color? = null,
@@ -66,6 +81,12 @@
     var modifier: Modifier = Modifier
     if (fillWidth) {
         modifier = modifier.fillMaxWidth()
+    }
+
+    // Alpha is added before clip, so fill, border, text and arrow fade together as one layer. This
+    // also works for any colors the caller passes.
+    if (!enabled) {
+        modifier = modifier.alpha(DISABLED_ALPHA)
     }
 
     // Solid buttons still get a border modifier, but at 0dp it draws nothing.
@@ -83,28 +104,53 @@
         .clip(RoundedCornerShape(6.dp))
         .background(backgroundColor)
         .border(width = borderModifier, color = borderColor, shape = RoundedCornerShape(6.dp))
-        .clickableSingle { onClick() }
+        .then(
+            if (enabled && !loading) {
+                Modifier.clickableSingle { onClick() }
+            } else {
+                // Still a clickable, so accessibility services announce a disabled control.
+                Modifier.clickable(enabled = false, onClick = {})
+            },
+        )
         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
 
-    Row(
+    // While loading, the text and arrow are laid out as usual but drawn transparent. The button
+    // keeps its size, and the text stays available as its accessible label.
+    val contentColor = if (loading) Color.Transparent else textColor
+
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            style = MaterialTheme.typography.medium13,
-        )
-
-        // The arrow takes the resolved text color, so it follows a custom textColor. Its
-        // contentDescription is null, so the text is the only accessible label.
-        if (showArrow) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right_12),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 2.dp),
-                tint = textColor,
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                color = contentColor,
+                style = MaterialTheme.typography.medium13,
+            )
+
+            // The arrow takes the same color as the text, so it follows a custom textColor. Its
+            // contentDescription is null, so the text is the only accessible label.
+            if (showArrow) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right_12),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 2.dp),
+                    tint = contentColor,
+                )
+            }
+        }
+
+        // matchParentSize leaves the indicator out of the Box measurement, so only the row above
+        // decides how large the button is.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(12.dp),
+                color = textColor,
+                strokeWidth = 1.5.dp,
             )
         }
     }
@@ -113,6 +159,9 @@
 /**
  * Outlined variants pass no backgroundColor, so the fill is always transparent. The 1dp border
  * also stays invisible unless a borderColor is given.
+ *
+ * In every variant, outlined or solid, enabled = false fades the button, and loading = true shows a
+ * progress indicator instead of the text. Taps are ignored in both cases.
  */
 @Composable
 fun ButtonOutlinedLarge(
@@ -121,12 +170,16 @@
     textColor: Color? = null,
     borderColor: Color? = null,
     fullWidth: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonBasic(
         text = text,
         style = OutlineButtonStyle.INSTANCE,
         size = LargeSize.INSTANCE,
+        enabled = enabled,
+        loading = loading,
         showArrow = showArrow,
         textColor = textColor,
         borderColor = borderColor,
@@ -142,12 +195,16 @@
     textColor: Color? = null,
     borderColor: Color? = null,
     fullWidth: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonBasic(
         text = text,
         style = OutlineButtonStyle.INSTANCE,
         size = RegularSize.INSTANCE,
+        enabled = enabled,
+        loading = loading,
         showArrow = showArrow,
         textColor = textColor,
         borderColor = borderColor,
@@ -163,12 +220,16 @@
     textColor: Color? = null,
     borderColor: Color? = null,
     fullWidth: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonBasic(
         text = text,
         style = OutlineButtonStyle.INSTANCE,
         size = SmallSize.INSTANCE,
+        enabled = enabled,
+        loading = loading,
         showArrow = showArrow,
         textColor = textColor,
         borderColor = borderColor,
@@ -188,12 +249,16 @@
     textColor: Color? = null,
     backgroundColor: Color? = null,
     fullWidth: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonBasic(
         text = text,
         style = SolidButtonStyle.INSTANCE,
         size = LargeSize.INSTANCE,
+        enabled = enabled,
+        loading = loading,
         showArrow = showArrow,
         textColor = textColor,
         backgroundColor = backgroundColor,
@@ -209,12 +274,16 @@
     textColor: Color? = null,
     backgroundColor: Color? = null,
     fullWidth: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonBasic(
         text = text,
         style = SolidButtonStyle.INSTANCE,
         size = RegularSize.INSTANCE,
+        enabled = enabled,
+        loading = loading,
         showArrow = showArrow,
         textColor = textColor,
         backgroundColor = backgroundColor,
@@ -230,12 +299,16 @@
     textColor: Color? = null,
     backgroundColor: Color? = null,
     fullWidth: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonBasic(
         text = text,
         style = SolidButtonStyle.INSTANCE,
         size = SmallSize.INSTANCE,
+        enabled = enabled,
+        loading = loading,
         showArrow = showArrow,
         textColor = textColor,
         backgroundColor = backgroundColor,
@@ -245,8 +318,8 @@
 }
 
 /**
- * Each preview passes only text and a no-op click, so it shows the defaults: Gray800 text,
- * transparent fill and no visible border.
+ * The first six previews pass only text and a no-op click, so they show the defaults: Gray800 text,
+ * transparent fill and no visible border. The disabled and loading previews after them set colors.
  */
 @Composable
 @Preview
@@ -283,3 +356,51 @@
 internal fun ButtonSolidSmallPreview() {
     ButtonSolidSmall(text = "텍스트", onClick = {})
 }
+
+@Composable
+@Preview
+private fun ButtonOutlinedDisabledPreview() {
+    ButtonOutlinedRegular(
+        text = "텍스트",
+        showArrow = true,
+        borderColor = Gray800,
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun ButtonOutlinedLoadingPreview() {
+    ButtonOutlinedRegular(
+        text = "텍스트",
+        showArrow = true,
+        borderColor = Gray800,
+        loading = true,
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun ButtonSolidDisabledPreview() {
+    ButtonSolidRegular(
+        text = "텍스트",
+        textColor = Color.White,
+        backgroundColor = Gray800,
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun ButtonSolidLoadingPreview() {
+    ButtonSolidRegular(
+        text = "텍스트",
+        textColor = Color.White,
+        backgroundColor = Gray800,
+        loading = true,
+        onClick = {},
+    )
+}
